The settings form cannot be opened at all if one of the stored values does not fit the text field meant to show it. This happens when a stored name, host or path is longer than the field allows, or a stored number has more digits than its field allows or is rejected by the field's input constraints. The field constructor throws, so neither the full nor the compact form appears. The form should always open, showing as much of the value as the field can hold. Saving without touching such a field must keep the stored value as it was.

The constructor builds every text field directly with `new TextField(label, text, maxSize, constraints)`. The initial text comes straight from the settings store: `SettingsStore.primaryCode`, `SettingsStore.mode` and `SettingsStore.secondaryCode` for the string fields, and `String.valueOf` of `scoreA`, `scoreB`, `offset` and `limit` for the numeric ones. The MIDP `TextField` constructor throws `IllegalArgumentException` in two cases that concern the initial text. One is initial text longer than the maximum size, including a maximum the implementation has quietly lowered. The other is text that breaks the constraints. Nothing here checks either case first.

The store is reloaded through `SettingsStore.reloadFrom` just before the fields are built. So whatever the store holds goes into the constructors unchecked. One over-long host string, or a score with more digits than its field allows, makes the constructor throw halfway through. `ScreenNavigator.showScreen` never gets a form. Both entry points, `openFullForm` and `openCompactForm`, are called from the options menu, so the user loses the settings screen entirely. That screen is also the only place in this form where a bad value could be corrected, so the fault locks itself in.

`clampIndex` already exists for the choice groups for this very reason: a stored index out of range is pulled back to a valid one instead of reaching `setSelectedIndex` and failing. The text fields get no such care, and that is the gap. I want a matching helper that builds a text field without throwing. It should cut the initial text to the requested maximum size. If the constructor still refuses the text, because the platform lowered the limit or the constraints reject the characters, it should fall back to an empty field with the same label, size and constraints.

Truncating alone would make the save path wrong, though. Today `commandAction` reads every field back with `getString().trim()` or `parseIntOr`. If a field opens with only the first part of a long host, pressing Save without touching it would silently write the shortened host back to the store. For numbers it is worse. Taking the leading digits of a score gives a different number, not a shorter one, and `parseIntOr` would store that number as if the user had typed it. An empty fallback field would make `parseIntOr` keep the old number, but for string fields it would wipe the stored value to an empty string.

So the form has to remember what each field actually showed when it opened. I record that text right after building each field, as the field reports it through `getString()`. At save time, a field that still holds exactly that text, where that text differs from the stored value, means the user has not edited something the field could not hold. In that case the stored value is kept. In every other case the field's content is used as before. Strings are still trimmed, and numbers still go through `parseIntOr` with the stored value as fallback.

I considered tracking edits with an item state listener instead. The form would register itself and note which fields the user changed. But MIDP leaves it to the device when `itemStateChanged` fires for a text field. Some implementations only report when focus leaves the item, so a field edited and then saved straight away might not be marked. Comparing against the recorded opening text needs no listener and does not depend on device timing.

I also considered rejecting over-long values outright and opening an empty field every time. That throws away information the user would want to see and fix. Cutting to the maximum size shows the start of the value, which is usually enough to recognise it. The empty fallback is only for the case where the platform will not take even the shortened text.

For the two read helpers I keep the present behaviour whenever the stored value fitted. If the stored string fits, the recorded opening text equals it, the "kept" condition is false, and the field text is trimmed and returned as today. That includes stored strings with trailing spaces, which still come back trimmed. A stored null string also takes the old path. The text helper only keeps the stored value when it is non-null, so a null still turns into whatever the field holds, usually an empty string, exactly as the unconditional `trim()` does now. For numbers, `String.valueOf(stored)` equal to the opening text sends the field through `parseIntOr` unchanged. Since parsing that text gives back `stored`, the result matches today even for an untouched field.

Take a stored `scoreA` of 123456 where the width field allows fewer characters than that. Today the constructor throws and the full form never opens. With the change, the field opens with the leading digits only. If the user saves without touching it, the field still matches the recorded text, that text is not "123456", and `scoreA` stays 123456. If the user types 800, the field no longer matches the recorded text and `parseIntOr` stores 800. With a host string that fits, both before and after the change, an untouched Save stores `hostField.getString().trim()`.

For edge cases: a maximum size of zero or less is already an error for `TextField` itself. I only truncate when the size is positive, so the constructor raises its usual `IllegalArgumentException` there, not a `StringIndexOutOfBoundsException` from `substring`. A null initial text is passed through untouched, as `TextField` accepts null. The numeric read helper keeps `parseIntOr`'s tolerance of a null field, though the save path only reads `widthField`, `heightField` and `limitField` in the mode where they exist.

The recorded opening texts live in final fields next to the text fields. They are null exactly where the matching field is null: the name, width and height fields in compact mode, and the limit field in full mode. The compact branch of `commandAction` never reads the name, width or height fields, and the full branch never reads the limit field, so those nulls are never used.

What else has to follow: every `new TextField` in the constructor goes through the new builder, so no field is left that can still throw on stored data. The save path routes all seven fields through the two read helpers. `parseIntOr` and `clampIndex` keep their signatures, since they are package-visible and may be used nearby. `openFullForm` and `openCompactForm` are unchanged, so the calls from the options menu behave as before except that the form now actually appears. The order of appended items, the commands and the `SettingsStore.verifyCode` call after saving stay the same.

A test should cover several cases. An over-long stored host, path and name each open the form and survive an untouched Save unchanged. A stored number wider than its field survives an untouched Save, and a new value typed into that field is stored. Values that fit behave exactly as now, including trimming of surrounding spaces on Save. The compact and full forms both build with such values in the store.

@@ -22,6 +22,13 @@
 	private final TextField timeoutField;
 	private final Command saveCommand;
 	private final boolean compactMode;
+	private final String nameShown;
+	private final String hostShown;
+	private final String pathShown;
+	private final String widthShown;
+	private final String heightShown;
+	private final String limitShown;
+	private final String timeoutShown;
 
 	public SettingsForm6(boolean compact) {
 		super(formTitle);
@@ -37,25 +44,33 @@
 		append(modeChoice);
 		if (compact) {
 			nameField = null;
+			nameShown = null;
 		} else {
-			nameField = new TextField(nameFieldLabel, SettingsStore.primaryCode, numericConstants[3],
+			nameField = createField(nameFieldLabel, SettingsStore.primaryCode, numericConstants[3],
 					numericConstants[0]);
+			nameShown = nameField.getString();
 			append(nameField);
 		}
-		hostField = new TextField(hostFieldLabel, SettingsStore.mode, numericConstants[3], numericConstants[0]);
+		hostField = createField(hostFieldLabel, SettingsStore.mode, numericConstants[3], numericConstants[0]);
+		hostShown = hostField.getString();
 		append(hostField);
-		pathField = new TextField(pathFieldLabel, SettingsStore.secondaryCode, numericConstants[3],
+		pathField = createField(pathFieldLabel, SettingsStore.secondaryCode, numericConstants[3],
 				numericConstants[0]);
+		pathShown = pathField.getString();
 		append(pathField);
 		if (compact) {
 			widthField = null;
 			heightField = null;
+			widthShown = null;
+			heightShown = null;
 		} else {
-			widthField = new TextField(widthFieldLabel, String.valueOf(SettingsStore.scoreA), numericConstants[4],
+			widthField = createField(widthFieldLabel, String.valueOf(SettingsStore.scoreA), numericConstants[4],
 					numericConstants[2]);
+			widthShown = widthField.getString();
 			append(widthField);
-			heightField = new TextField(heightFieldLabel, String.valueOf(SettingsStore.scoreB), numericConstants[4],
+			heightField = createField(heightFieldLabel, String.valueOf(SettingsStore.scoreB), numericConstants[4],
 					numericConstants[2]);
+			heightShown = heightField.getString();
 			append(heightField);
 		}
 		styleChoice = new ChoiceGroup(styleGroupLabel, numericConstants[1], styleLabels, null);
@@ -63,14 +78,17 @@
 		themeChoice = new ChoiceGroup(themeGroupLabel, numericConstants[1], themeLabels, null);
 		append(themeChoice);
 		if (compact) {
-			limitField = new TextField(limitFieldLabel, String.valueOf(SettingsStore.offset), numericConstants[5],
+			limitField = createField(limitFieldLabel, String.valueOf(SettingsStore.offset), numericConstants[5],
 					numericConstants[2]);
+			limitShown = limitField.getString();
 			append(limitField);
 		} else {
 			limitField = null;
-		}
-		timeoutField = new TextField(timeoutFieldLabel, String.valueOf(SettingsStore.limit), numericConstants[4],
+			limitShown = null;
+		}
+		timeoutField = createField(timeoutFieldLabel, String.valueOf(SettingsStore.limit), numericConstants[4],
 				numericConstants[2]);
+		timeoutShown = timeoutField.getString();
 		append(timeoutField);
 
 		saveCommand = new Command(saveCommandLabel, numericConstants[6], numericConstants[1]);
@@ -106,17 +124,17 @@
 			}
 			SettingsStore.bonusA = modeChoice.getSelectedIndex();
 			if (!compactMode) {
-				SettingsStore.primaryCode = nameField.getString().trim();
-				SettingsStore.scoreA = parseIntOr(widthField, SettingsStore.scoreA);
-				SettingsStore.scoreB = parseIntOr(heightField, SettingsStore.scoreB);
+				SettingsStore.primaryCode = readText(nameField, nameShown, SettingsStore.primaryCode);
+				SettingsStore.scoreA = readInt(widthField, widthShown, SettingsStore.scoreA);
+				SettingsStore.scoreB = readInt(heightField, heightShown, SettingsStore.scoreB);
 			} else {
-				SettingsStore.offset = parseIntOr(limitField, SettingsStore.offset);
+				SettingsStore.offset = readInt(limitField, limitShown, SettingsStore.offset);
 			}
-			SettingsStore.mode = hostField.getString().trim();
-			SettingsStore.secondaryCode = pathField.getString().trim();
+			SettingsStore.mode = readText(hostField, hostShown, SettingsStore.mode);
+			SettingsStore.secondaryCode = readText(pathField, pathShown, SettingsStore.secondaryCode);
 			SettingsStore.scoreC = styleChoice.getSelectedIndex();
 			SettingsStore.bonusB = themeChoice.getSelectedIndex();
-			SettingsStore.limit = parseIntOr(timeoutField, SettingsStore.limit);
+			SettingsStore.limit = readInt(timeoutField, timeoutShown, SettingsStore.limit);
 			SettingsStore.verifyCode(GameFacade2.instance.getPlayerName());
 		}
 		ScreenNavigator.showMainScreen();
@@ -131,6 +149,37 @@
 		} catch (Exception e) {
 			return fallback;
 		}
+	}
+
+	// Builds a text field that never rejects its stored text: the text is cut to the maximum size,
+	// and an empty field is used when the platform still refuses it.
+	static TextField createField(String label, String text, int maxSize, int constraints) {
+		String initial = text;
+		if (initial != null && maxSize > 0 && initial.length() > maxSize) {
+			initial = initial.substring(0, maxSize);
+		}
+		try {
+			return new TextField(label, initial, maxSize, constraints);
+		} catch (IllegalArgumentException e) {
+			return new TextField(label, "", maxSize, constraints);
+		}
+	}
+
+	// Returns the stored text when the field could not show it and was left as opened.
+	static String readText(TextField field, String shown, String stored) {
+		String value = field.getString();
+		if (stored != null && !stored.equals(shown) && value.equals(shown)) {
+			return stored;
+		}
+		return value.trim();
+	}
+
+	// Returns the stored number when the field could not show it and was left as opened.
+	static int readInt(TextField field, String shown, int stored) {
+		if (field != null && !String.valueOf(stored).equals(shown) && field.getString().equals(shown)) {
+			return stored;
+		}
+		return parseIntOr(field, stored);
 	}
 
 	static int clampIndex(int value, int size) {
